The lab report list screen gives no feedback about its state. While the request is in flight the screen is blank. When the server has no reports it stays blank, so it looks the same as "still loading". When the request fails or the reply has an error code, a toast appears once and the user has no way to try again except leaving and reopening the screen. A reply that is not valid JSON, or one without a report list, crashes the screen.

The screen should say when it is loading, when there are no reports and when loading failed. Failure and empty states should offer a retry in place, and bad replies should never crash.

Right now the screen does very little beyond showing rows. `onCreate` binds the `ListView`, sets `MyAdapter` on it and calls `ininData`. That method posts the stored mobile and token with Volley. On success it hands the body to `parseObject`. On failure it shows a toast built from `VolleyErrorHelper.getMessage`. `parseObject` runs the body through Gson. When `getCode()` is 1 it swaps `list` for `getHuayandan()` and calls `notifyDataSetChanged`. Any other code gets a toast with `getMsg()`.

Every outcome other than "some rows arrived" leaves the list empty with nothing explaining why. A successful reply with an empty report array draws a blank screen. So does a request that is still waiting out its retry policy: with a 5000 ms timeout and two retries, that can take well over half a minute before the error listener fires. A failed request or a non-1 code shows a toast that disappears after a moment, and the screen stays blank for good. `ininData` is only called from `onCreate`, so the only way to retry is to back out and come in again.

Two replies crash outright. `new Gson().fromJson(s, HydHistoryEntity.class)` throws when the body is not JSON at all, for example an HTML error page from a proxy. For the text "<html>502", Gson's reader expects an object and finds a string, so it throws a `JsonSyntaxException` on the main thread. An empty body makes `fromJson` return null, and `hydHistoryEntity.getCode()` then throws. There is a third, quieter case. If the reply has code 1 but no report array, `getHuayandan()` probably returns null, because Gson leaves missing fields null. `list` then becomes null and `getCount` throws the next time the list lays out.

What I want is a single status line under the rows. It reads "正在加载…" while a request is in flight. It reads "暂无化验单，点击刷新" when the server answers with no reports. It reads "加载失败，点击重试" when the request fails, the code is not 1, or the body cannot be read. Tapping it in the empty or failed state runs the request again. When there are rows, it is hidden.

The layout is not something I want to depend on, and I have no string resources for these texts. So I build the status `TextView` in code and attach it with `addFooterView`. The obvious alternative is `setEmptyView`, but that needs a view already placed in the hierarchy next to the `ListView`, which means editing the layout. A footer lives inside the list itself, so nothing outside this class has to change.

A footer has two traps. First, a footer whose only view is `GONE` can still leave a sliver of space in some `ListView` versions. Wrapping the text in a `FrameLayout` with wrap-content height makes the footer collapse to zero when the text is hidden. Second, the footer must be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So the footer setup goes right before `adapter = new MyAdapter()`.

Once a footer exists, `ListView` wraps `MyAdapter` in a header/footer adapter, and `onItemClick` positions could in principle reach past `list`. I add the footer with `isSelectable` false, so it never becomes a clickable item and `onItemClick` only fires for real rows. There, `position` still indexes `list` directly. The retry tap goes through a plain `OnClickListener` on the status `TextView`. `notifyDataSetChanged` on our own adapter still reaches the list through the wrapper, so `parseObject` keeps calling it as before. The comment on the click handler needs to say why the footer cannot interfere.

Retrying brings the risk of overlapping requests, for example a double tap on "点击重试". I add a `loading` flag. `ininData` returns at once while it is set, and both the response path (`parseObject`) and the error listener clear it. The click listener also checks that the flag is clear and that `list` is empty, since the line is only visible then anyway. Because Volley delivers both callbacks on the main thread, as the existing comment in `onResponse` notes, a plain boolean is enough.

The reply handling gets one more branch but keeps its existing behaviour. I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and treat it like a null result. Either way, nothing is shown from that reply and the status says loading failed. For code 1, a null `getHuayandan()` becomes a fresh empty `ArrayList`, so `getCount` always has something to count. After the swap, the status shows the empty text if the list is empty and hides otherwise. The non-1 branch still shows `getMsg()` as a toast, and the network error still shows the `VolleyErrorHelper` message, because those texts are what users see today. I only add the status line beside them.

Every failure branch sets the status with `list.isEmpty() ? STATUS_FAILED : null`. That does not matter for the first load, where `list` is always empty. But if the screen ever gains a way to reload while rows are visible, a failed reload should keep the old rows without a "failed, tap to retry" line that only works when the list is empty. The click listener enforces the same condition.

Two examples. Reply {"code":1,"huayandan":[]}: today the list swaps to an empty list and the screen is blank. Afterwards, the list is empty and the footer reads "暂无化验单，点击刷新". Tapping it sets `loading`, changes the text to "正在加载…" and posts again. Body "<html>502": today `fromJson` throws and the activity dies. Afterwards the exception is caught, `list` stays as it was (empty on first load), no toast appears because there is no message to show, and the footer reads "加载失败，点击重试".

The padding is 16dp, converted with the display density so it matches list item spacing on any screen. The text is centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `JsonParseException`, all from the platform or from Gson, which the class already uses. The file's header comment and the class Javadoc should also mention the status line, so a reader knows the blank-screen states are handled.

A test should pin down a few things. An empty report array yields no rows and a visible empty-state footer. A non-JSON body does not crash and leaves the failure footer visible. A reply without the array behaves like an empty one. Tapping the footer while a request is pending sends no second request. A normal reply with entries hides the footer, and clicking row 0 still starts `WebviewActivity` with that entry's `filelist`. The home screen opens this activity with a plain intent, and that path is unchanged.

@@ -2,15 +2,20 @@
  * ininData posts the stored mobile and token. parseObject reads the reply with Gson and, when its
  * code is 1, replaces list and refreshes the adapter. Any other code shows the reply's msg as a
  * toast, and a network failure shows VolleyErrorHelper's message. Each row shows its entry's memo.
+ * A status line under the rows says when the list is loading, empty or failed to load; in the
+ * empty and failed states tapping it sends the request again. A reply that cannot be read counts
+ * as a failure instead of crashing, and a reply without a list counts as an empty list.
  */
 package com.example.achc.achcywapptest.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.example.achc.achcywapptest.utils.ToastUtil;
 import com.example.achc.achcywapptest.utils.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,9 +43,14 @@
 import java.util.Map;
 
 /**
- * 化验单列表：最新的化验单，点击一行打开 WebviewActivity 查看它的文件
+ * 化验单列表：最新的化验单，点击一行打开 WebviewActivity 查看它的文件。
+ * 列表为空时底部状态行显示加载中、暂无数据或加载失败，点击可重新加载。
  */
 public class HuayandanActivity extends BaseActivity {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无化验单，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.lv_huayandan)
     ListView lvHuayandan;
@@ -51,12 +62,38 @@
     private List<HydHistoryEntity.HydBean> list = new ArrayList<>();
     private MyAdapter adapter;
 
+    /** 列表底部的状态行：加载中、暂无数据或加载失败（点击重试） */
+    private TextView tvStatus;
+    /** ininData 发出请求后为 true，直到响应或失败回来，用来避免重复请求 */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huayandan);
         ButterKnife.bind(this);
         initial();
+
+        // The status line sits in a footer after the rows. It is wrapped in a FrameLayout so that
+        // hiding it collapses the footer to no height, and the footer is added before setAdapter
+        // because older ListViews reject footers added afterwards.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states offer a retry; while loading the tap is ignored.
+                if (!loading && list.isEmpty()) {
+                    ininData();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvHuayandan.addFooterView(footer, null, false);
 
         // The adapter is set before ininData runs, since parseObject calls notifyDataSetChanged on
         // it.
@@ -67,7 +104,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HuayandanActivity.this, WebviewActivity.class);
                 // position indexes list directly, which matches the rows because getItem and
-                // getView read the same list.
+                // getView read the same list, and the status footer comes after the rows and is
+                // not selectable, so it never reaches this listener.
                 intent.putExtra("filelist", list.get(position).getFilelist());
                 startActivity(intent);
             }
@@ -84,6 +122,12 @@
     }
 
     private void ininData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(list.isEmpty() ? STATUS_LOADING : null);
+
         Map<String, Object> params = new HashMap<>();
         // These two entries go to HttpUtil.getRequestUrl with the endpoint, and that call returns
         // the URL the POST is sent to.
@@ -103,7 +147,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.show(HuayandanActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
+                showStatus(list.isEmpty() ? STATUS_FAILED : null);
             }
         });
         // A 5000 ms timeout with 2 retries and the default multiplier of 1 gives up to three
@@ -113,14 +159,42 @@
     }
 
     private void parseObject(String s) {
-        HydHistoryEntity hydHistoryEntity = new Gson().fromJson(s, HydHistoryEntity.class);
+        loading = false;
+        HydHistoryEntity hydHistoryEntity;
+        try {
+            hydHistoryEntity = new Gson().fromJson(s, HydHistoryEntity.class);
+        } catch (JsonParseException e) {
+            hydHistoryEntity = null;
+        }
+        if (hydHistoryEntity == null) {
+            // A body that is not JSON, or is empty, leaves nothing to show; the rows stay as they
+            // were and the status line offers a retry.
+            showStatus(list.isEmpty() ? STATUS_FAILED : null);
+            return;
+        }
         if (hydHistoryEntity.getCode() == 1) {
             // MyAdapter reads the outer list field on each call, so assigning the new list is
-            // enough for notifyDataSetChanged to show it.
-            list = hydHistoryEntity.getHuayandan();
+            // enough for notifyDataSetChanged to show it. A reply without a list counts as empty.
+            List<HydHistoryEntity.HydBean> rows = hydHistoryEntity.getHuayandan();
+            list = rows != null ? rows : new ArrayList<HydHistoryEntity.HydBean>();
             adapter.notifyDataSetChanged();
+            showStatus(list.isEmpty() ? STATUS_EMPTY : null);
         } else {
             ToastUtil.show(HuayandanActivity.this, hydHistoryEntity.getMsg());
+            showStatus(list.isEmpty() ? STATUS_FAILED : null);
+        }
+    }
+
+    /**
+     * Shows text in the status line under the rows, or hides the line when text is null. Callers
+     * pass null whenever list has entries, so the line only appears on an empty list.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
         }
     }
 
